Every TooltipLayout inflates its title, message and action views as soon as it is constructed, although it starts hidden and has nothing to show until onBind is called. A tooltip that is never bound therefore pays for view creation that nobody sees, and it pays while its screen is being built. Constructing an unbound tooltip should be cheap, with the child views created only once there is something to display. Binding, including repeated binding, must look and behave as it does today. It is acceptable that the layout has no children before its first bind.

The init block calls initView, and the first thing initView does is inflate R.layout.melidriver_tooltip into the layout. A few lines later it sets visibility to View.GONE, with a comment saying that an unbound tooltip takes no space. That is true of the space on screen but not of the cost. By then the XML has been parsed, the text views and the ActionComponentLayout have been constructed, and their attributes have been resolved. All of that runs on the thread that builds the screen, which is where extra work shows up as a slow first frame.

The only entry point here that needs the children is onBind, which shows the layout and fills it. I therefore want inflation to belong to the first bind, while the constructor keeps the cheap setup: layout params, orientation and the hidden state. The title, message and action properties do not stand in the way. Their bindView delegates are created before the init block runs, so even today no child exists when they are set up. The lookup must therefore already happen on access, and it still works as long as inflation comes before the first access in onBind.

A ViewStub inside the tooltip layout would be the other standard way to defer this, but it needs another layout resource and still creates a placeholder child. Checking childCount for zero would save a field, but it would give the wrong answer if someone declared a child inside the tooltip tag in XML. A private boolean, contentInflated, states exactly what I need to know. It is declared above the init block with the other state and becomes true only after inflate returns.

Take a tooltip declared in a screen's XML for which no tooltip data arrives. Under the present code its constructor inflates the whole content, and the view then sits at GONE with children that are never drawn. Under the new code the constructor leaves contentInflated at false and childCount at 0, and melidriver_tooltip is never parsed for that instance.

Now take one instance bound twice, first with alignLeft true and then with false. Today the children exist before either call. With the change, the first onBind finds contentInflated false, inflates and sets it to true. The second finds it true and returns from the helper at once, so both binds fill the same children. Without that check the second bind would add another copy of the content below the first. The background is still chosen from alignLeft on every bind.

The tooltip manager creates a TooltipLayout from a context alone and later calls unregister on it. Neither needs children, so both keep working. If it binds the popup straight after creating it, as it probably does, the total work there is unchanged and only moves from the constructor into onBind. The gain is for instances that are created and not bound, or bound later. Any code that looks up a child before binding would now find nothing, which still has to be checked among the callers.

Inside onBind I inflate before setting visibility to View.VISIBLE and before register. If inflation fails, the exception now comes from the first bind instead of the constructor, and the layout stays hidden and is not subscribed by that call. Saved view state restored before the first bind would not reach the children either, but that hardly matters because a bind fills the tooltip again. The header comment and the comment above View.GONE describe the starting state, so both need to mention the missing children. initView no longer uses its context parameter, so that goes too.

A test should construct a TooltipLayout and assert that it is GONE with childCount 0. It should then bind it, assert that it is VISIBLE and that the title, message and action views can be found, and record childCount. A second bind with different texts should leave childCount the same and show the new texts. Calling unregister on an instance that was never bound should also leave it without children.

@@ -1,8 +1,9 @@
 /*
  * Renders a tooltip's title, message and action component, and listens on the legacy flow event
- * channel for that action's confirmation. The layout starts hidden. onBind shows it, fills it and
- * subscribes it. A confirming event then posts a read event for the tooltip, sends the action's
- * tracks and unsubscribes, which closes the cycle that the bind opened.
+ * channel for that action's confirmation. The layout starts hidden and without child views. The
+ * first onBind inflates them, and every onBind shows the layout, fills it and subscribes it. A
+ * confirming event then posts a read event for the tooltip, sends the action's tracks and
+ * unsubscribes, which closes the cycle that the bind opened.
  */
 package com.tortadex.driver.view.tooltip
 
@@ -36,19 +37,23 @@
     private val title by bindView<TextView>(R.id.melidriver_tooltip_title)
     private val message by bindView<TextView>(R.id.melidriver_tooltip_message)
     private val action by bindView<ActionComponentLayout>(R.id.melidriver_tooltip_action)
+
+    /**
+     * True once the child views exist. Until then title, message and action must not be accessed,
+     * because there is no view for them to find.
+     */
+    private var contentInflated = false
+
     /**
      * Type and value used for the read event sent on confirmation; replaced on each bind.
      */
     private var eventToPost: ComponentPostedEventDTO? = null
 
     init {
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.melidriver_tooltip, this)
-
+    private fun initView() {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -56,11 +61,14 @@
 
         orientation = VERTICAL
 
-        // Stays hidden until onBind, so an inflated but unbound tooltip takes no space.
+        // Stays hidden and empty until onBind, so an unbound tooltip takes no space and does not
+        // pay for inflating views that nobody sees.
         visibility = View.GONE
     }
 
     fun onBind(tooltip: TooltipDTO, alignLeft: Boolean) {
+        // Comes first, since everything below may rely on the child views.
+        inflateContentIfNeeded()
         visibility = View.VISIBLE
         // Subscribes on every bind; this class unsubscribes only on confirmation, and otherwise
         // only when unregister is called from outside.
@@ -72,6 +80,19 @@
         action.initViewWithDataDTO(tooltip.action?.data as ActionComponentDataDTO?)
         eventToPost = tooltip.eventToPost
         background = ContextCompat.getDrawable(context, getTooltipBackgroundResource(alignLeft))
+    }
+
+    /**
+     * Inflates the child views on the first bind only. Later binds reuse them, because inflating
+     * again would add a second copy of the content to this layout.
+     */
+    private fun inflateContentIfNeeded() {
+        if (contentInflated) {
+            return
+        }
+        LayoutInflater.from(context)
+            .inflate(R.layout.melidriver_tooltip, this)
+        contentInflated = true
     }
 
     private fun getTooltipBackgroundResource(alignLeft: Boolean): Int =
